A bill carries its unpaid amount only as a raw double, so anyone asking whether money is still owed must compare it themselves and can be misled by a tiny rounding leftover. Let the bill answer that question reliably, leaving the stored amount untouched.

Today the bean offers unPaid only as a number: the getter returns the stored double and the setter stores whatever it receives. The header says outright that nothing here computes or checks a value. Code that wants to know whether a bill is settled therefore has to compare the double itself, and the obvious test, greater than zero, is fragile. If the amount comes from a subtraction such as (0.1 + 0.2) - 0.3, it holds about 5.55e-17 rather than 0. The car-out detail screen formats the unpaid amount with two decimals, so such a leftover would probably look like zero there while a plain comparison still reports a debt.

I want hasUnPaid() to sit beside the getter and setter and return whether unPaid is at least 0.005, half of the second decimal. I prefer this to rounding inside the getter or setter, because that would change the number existing callers receive. I also do not want to work the debt out from the other amounts: the header leaves their relation to the code that fills the bean, and a guessed formula could contradict the stored figure. The new method only reads that figure.

With 5.55e-17 stored, a caller's own greater-than-zero test gives true, while hasUnPaid() gives false. With 0.01 stored, both give true, so the smallest amount two decimals can express still counts as owed. Zero and negative values give false, and so does NaN, since every comparison with it fails. A bean whose unpaid amount was never set holds 0.0 and also answers false, so the method cannot tell a settled bill from an unfilled one.

No field is needed, so the data that Gson fills by field stays as it is. The has prefix also keeps the method from looking like a boolean bean property. The header sentence about computing nothing needs an exception for this method. A test should pin down 0, the tiny leftover, 0.004, 0.005, 0.01 and a negative amount, and check that getUnPaid() still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one bill's details as a Serializable bean: the plate, the operator and device that handled
  * it, start and end times kept as strings, and a set of double amounts (prepaid, should, pay,
  * free, auto-free, member-free and unpaid). Each field is read and written only through its getter
- * and setter. Nothing here computes or checks a value, so any relation between the amounts must be
- * kept by the code that fills the bean.
+ * and setter. Apart from hasUnPaid(), which only reads the stored unpaid amount, nothing here
+ * computes or checks a value, so any relation between the amounts must be kept by the code that
+ * fills the bean.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -217,6 +218,18 @@
 		return unPaid;
 	}
 
+	/**
+	 * Tells whether money is still owed on this bill, judged by the stored unPaid alone.
+	 * Amounts are meant to two decimals, so a leftover below half of the second decimal is
+	 * taken as double rounding noise and counts as nothing owed. Zero and negative amounts
+	 * count as nothing owed too, and so does a bill whose unPaid was never set.
+	 *
+	 * @return true if unPaid is at least 0.005
+	 */
+	public boolean hasUnPaid() {
+		return unPaid >= 0.005;
+	}
+
 	public void setUnPaid(double unPaid) {
 		this.unPaid = unPaid;
 	}
